The class student list can only show every loaded student. As pages are appended the list grows, and finding one student means scrolling through all of it. The adapter should accept a search text through setKeyword(String) and show only the loaded students whose name or login name contains every word of it, ignoring case and full-width typing, with the matching text marked. Login names that the app hides must not be searchable. Row positions must keep leading to the right student, and getTotalCount() should report how many are loaded. Without a search text nothing changes.

The adapter has one notion of its content, the list called data. getCount returns its size, getItem, getId and getType index straight into it, and getView takes the student for a row with data.get(i). Loaded and displayed are therefore the same thing, and there is no point at which a subset could be shown. The only lever a caller has today is setData, which either appends to the list or replaces it.

That is workable for a short class and awkward for a long one. The student list fragment passes page > 0 as the append argument, so the list accumulates page after page, and a teacher who wants to reset one student's password has to scroll to that row. A search over what has been loaded is a natural next step for a list whose rows exist to be acted on one at a time.

A caller could filter the students itself and hand the result to setData. I don't want that, because the fragment would then need its own copy of the full list, would have to merge each new page into that copy, and would have to restore everything when the search text is cleared. It also couldn't mark the matching text, since the adapter is what sets the name and login name on the row. The adapter already owns the full list, so it is the right owner of the narrowed one.

The platform's Filterable and Filter are the other obvious candidate. Filter does its matching on a worker thread, while setData changes the same list in place, presumably on the main thread, so I would need a lock or a snapshot per search. A class is small enough that a plain pass over the loaded students on each keystroke should be cheap. A synchronous setKeyword is simpler, and getCount is correct as soon as it returns.

The design keeps data as it is, always holding everything that has been loaded, and puts a second list, matches, next to it. A small method, shownRows, returns data when there are no search terms and matches otherwise. Returning data itself in the unfiltered case, rather than a copy, matters: data is package-private, so other code in the package could touch it, and with no keyword every accessor keeps reading the very same list as now. It also keeps the null state before the first load.

The accessors have to move together. Callers take the position from a row click and hand it back to getItem and getId, for instance when removing a student. If getView drew from the narrowed list while getId still read the full one, a tap on delete would act on a different student. getType belongs to the same group, because it answers for a position as well.

An example makes this concrete. Suppose three students are loaded in this order: Anna with login a1001, Hannah with login b2002, and Ben with login a1003. Under the present lines getCount is 3, getItem(0) is Anna, and Ben sits at position 2 whatever the teacher is looking for. After setKeyword("ben a1") the terms are "ben" and "a1"; only Ben contains both, one in the name and one in the login name. getCount becomes 1, and getItem(0), getId(0) and getType(0) all speak of Ben. getTotalCount still says 3.

Splitting on whitespace and requiring every term lets a teacher combine part of a name with part of a login name, as in that example, and makes the order of the words irrelevant. Each term may be found in either field. A null, empty or blank text produces no terms and means no filter, so clearing a search box brings the complete list back in its loaded order.

Comparison goes through a folding step that lowers case and turns full-width letters, digits and the ideographic space into their ordinary forms, since a Chinese input method can easily produce them. With it, "１００１" finds Anna's a1001. I fold one char at a time and not with String.toLowerCase, because the latter can change the length of a string for a few characters. Here the folded text always has the same length as the source, so an index found in one is valid in the other.

The marking depends on that property. The highlight method looks for each term in the folded text and sets a background span on the same range of the original. For the keyword "ANNA" the term is "anna"; it is found in Hannah at index 1 and ends at 5, so the middle four letters are marked and the H and final h are left alone. Each occurrence gets a new span object, since setting one object twice would only move it. Without terms the method returns the string it was given, so setText receives exactly what it receives now. The colour is translucent so that it should be readable on whatever row background the theme uses.

Login names need care. The application has a setting, enableHideStudentLoginName, that keeps them off the screen. If the search still looked at them, rows would appear for no reason a user could see, and typing digits would show which student owns a login name that is meant to be hidden. So when the setting is on, only the name is searched. I read it once per pass over the list rather than once per student.

Paging interacts with the filter. setData should rebuild the matches before it calls notifyDataSetChanged, whether it appended or replaced, so that a page arriving during a search contributes its matching students and nothing else. The keyword stays in force until the caller changes it. Rebuilding from scratch is a little more work than testing only the new rows, but it gives a single path for both cases. The search covers loaded students only, and the comment on setKeyword should say so plainly, because students on pages not yet fetched cannot be found this way.

There is one consequence for callers. The fragment compares getCount() with 0, probably to decide on an empty view. With a keyword set, zero can also mean that nobody matched, and a screen that adds a search box needs to tell the two apart; getTotalCount serves that purpose. As long as nobody calls setKeyword, getCount gives the same value as before, so the existing check is unaffected. setKeyword also returns early when the terms are the same as before, so typing a trailing space does not redraw the list.

Tests should pin down the position mapping first: with the three students above and "ben a1", getItem(0) and getId(0) refer to Ben and getItem(1) is null. Next come appending a page while a keyword is set, clearing it with null and with blanks, calling setKeyword before any setData with getCount at 0, and login names being ignored when the setting hides them. A last check should confirm that mixed-case and full-width input select the same rows as plain input and that the spans cover the expected ranges.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of students in a class, with name, login name, relative join time, avatar and
- * per-row actions; the layout differs between pad and phone. Callers fill it through setData, and
+ * per-row actions; the layout differs between pad and phone. Callers fill it through setData and may
+ * narrow it to the students matching a search text through setKeyword, which also marks the matched
+ * text. Positions always count the rows on show, and
  * getView binds each row through a cached ViewHolder. The expired flag, creator id and remove flag
  * decide which actions appear. Row action clicks go to one OnMoreClickListener with the row
  * position.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +36,24 @@
 
 public class TstudentAdapter extends BaseAdapter {
     /**
-     * Stays null until the first setData call with a non-null list; getCount and getItem treat
-     * null as empty.
+     * Every loaded student, whether or not the keyword lets it show. Stays null until the first
+     * setData call with a non-null list; getCount and getItem treat null as empty.
      */
     List<Student> data;
+    /**
+     * Background behind the matched part of a name or login name; translucent so that the text
+     * stays readable on any row colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The folded words of the keyword, without repeats. Empty means that no filter is active.
+     */
+    private final List<String> terms = new ArrayList<>();
+    /**
+     * The students of data that match all terms, in the order of data. Only used while terms is
+     * not empty.
+     */
+    private final List<Student> matches = new ArrayList<>();
     Context context;
     /**
      * When true, the delete action shows on phone rows whatever the creator and group type are.
@@ -134,12 +153,41 @@
             this.data.clear();
             this.data.addAll(data);
         }
+        // A keyword stays in force across loads, so a new page only adds its matching students.
+        refreshMatches();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the loaded students that contain every word of the keyword in their name or login
+     * name. Case and full-width forms make no difference. Login names are left out of the search
+     * while the app hides them. Students on pages that are not loaded yet are not found.
+     *
+     * @param keyword the search text; null or blank shows all loaded students again
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = splitTerms(keyword);
+        if (newTerms.equals(terms)) {
+            return;
+        }
+        terms.clear();
+        terms.addAll(newTerms);
+        refreshMatches();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        List<Student> rows = shownRows();
+        return (rows == null) ? 0 : rows.size();
+    }
+
+    /**
+     * The number of loaded students, including those the keyword leaves out. When getCount is 0 this
+     * tells an empty class from a search without a match.
+     */
+    public int getTotalCount() {
         return (data == null) ? 0 : data.size();
     }
 
@@ -147,7 +195,8 @@
     public Student getItem(int i) {
         // Out-of-range or missing data returns null instead of throwing, unlike getId and getType,
         // which need a valid position and loaded data.
-        return data != null && i < data.size() && i >= 0 ? data.get(i) : null;
+        List<Student> rows = shownRows();
+        return rows != null && i < rows.size() && i >= 0 ? rows.get(i) : null;
     }
 
     @Override
@@ -156,17 +205,17 @@
     }
 
     public int getId(int pos) {
-        return data.get(pos).getId();
+        return shownRows().get(pos).getId();
     }
 
     public int getType(int pos) {
-        return data.get(pos).getGroupType();
+        return shownRows().get(pos).getGroupType();
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Needs setData to have been called; the list view only asks for positions below getCount.
-        Student user = data.get(i);
+        Student user = shownRows().get(i);
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context,
@@ -182,8 +231,8 @@
         // A click turns this icon to its highlighted form, so it is reset here; otherwise a reused
         // row would keep the highlight.
         holder.iv_more.setImageResource(R.drawable.more);
-        holder.name.setText(user.getName());
-        holder.loginName.setText(user.getLoginName());
+        holder.name.setText(highlight(user.getName()));
+        holder.loginName.setText(highlight(user.getLoginName()));
         // A join time of 0 clears the text view.
         setAddClassTime(user.getJoinTime(), holder.addClass);
 
@@ -262,12 +311,114 @@
     }
 
     /**
+     * The rows on show: all loaded students while no keyword is set, otherwise the matching ones.
+     * Null when no keyword is set and nothing has been loaded yet.
+     */
+    private List<Student> shownRows() {
+        return terms.isEmpty() ? data : matches;
+    }
+
+    /**
+     * Rebuilds matches from data. Must run after every change of data or terms, before the list
+     * view is notified.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (terms.isEmpty() || data == null) {
+            return;
+        }
+        // Finding a student by a hidden login name would give that login name away.
+        boolean searchLoginName = !MainApplication.getApplication().enableHideStudentLoginName();
+        for (Student student : data) {
+            if (matchesAllTerms(student, searchLoginName)) {
+                matches.add(student);
+            }
+        }
+    }
+
+    /**
+     * Each term may be found in either field, so part of a name and part of a login name can be
+     * combined in one keyword.
+     */
+    private boolean matchesAllTerms(Student student, boolean searchLoginName) {
+        String name = fold(student.getName());
+        String loginName = searchLoginName ? fold(student.getLoginName()) : "";
+        for (String term : terms) {
+            if (!name.contains(term) && !loginName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every term in the text. Without a keyword the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (terms.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Folding keeps the length, so positions in the folded text are valid in the original.
+        String folded = fold(text);
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so each occurrence needs its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a keyword at white space into folded words; null or blank gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        for (String term : fold(keyword).split("\\s+")) {
+            if (!term.isEmpty() && !result.contains(term)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings text into the form used for comparing: lower case, with full-width letters, digits,
+     * signs and spaces replaced by their ordinary forms. Works char by char so that the length
+     * never changes. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            char c = chars[k];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block repeats the printable ASCII characters at this distance.
+                c -= 0xFEE0;
+            }
+            chars[k] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
      * 学生管理页的提示点击事件
      */
     public interface OnMoreClickListener {
         /**
          * Gets the clicked view, which can be the more button, delete or reset, so the handler
-         * must tell them apart by view id.
+         * must tell them apart by view id. The position counts the rows on show, so it fits
+         * getItem, getId and getType while a keyword is set.
          */
         void onMoreClick(View view, int position);
     }
